Request can run a GET or a POST asynchronously, but only a POST can be run synchronously, even though the class is described as offering both. Code on a background worker that needs to fetch a GET-only endpoint and wait for the result has no option today: it must either switch to a callback or send a POST the server may reject. A blocking GET is wanted that takes the same parameters and headers as the asynchronous GET and returns the raw JSON the same way the synchronous POST does, so that worker code can use either method.

The class offers five ways to start a request: two asynchronous POST forms, two asynchronous GET forms, and one synchronous POST. The synchronous form, syncPost, builds a form-encoded body from mParams, wires a RequestFuture in as both listener and error listener of a MyJsonObjectRequest, queues it, and then blocks in future.get(). It returns the JSONObject, or null when the wait is interrupted or Volley reports a failure. No parsing happens and no callback fires. The download code already relies on this to fetch a result while it stays on a worker thread.

There is no matching GET. The header comment says a caller can start "a GET or a POST, either synchronously or asynchronously", but only the POST half of that is true. A caller that needs a blocking GET would have to call syncPost, which always uses the POST constructor of MyJsonObjectRequest and sets the content type to form encoding, or write its own future handling around asyncGet. The first sends the wrong method. The second duplicates what syncPost already does.

What I want is a synchronous GET that mirrors asyncGet in how it builds the URL and mirrors syncPost in how it waits and what it returns. I will add two overloads, like the asynchronous methods have. One takes an explicit URL and the type token. The other takes only the type token and starts from the URL already stored in mUrl. Both return a JSONObject, or null on interruption or failure. Keeping the raw JSON return, rather than parsing into T, keeps them consistent with syncPost. It also means a caller who already handles syncPost's result can handle this one the same way.

Two pieces of logic would otherwise appear again. The first is the query building in the GET methods: parse the URL, append every entry of mParams, and take the string form. The second is the try/catch around future.get() in syncPost. I will pull each into a small private helper. One helper appends the parameters to a given URL and returns the URL unchanged when mParams is null. The other blocks on a future and returns its JSON or null. Then asyncGet, syncPost and the new methods call these helpers instead of repeating the loop and the catch blocks. I prefer this to copying the blocks a third and fourth time. Any later change to how GET parameters are encoded would then have to be made in four places.

The refactored asyncGet methods must behave exactly as before. The explicit-URL asyncGet currently branches: with parameters it builds the URL and stores it in mUrl, and without them it stores the given URL. Assigning mUrl from the helper covers both branches, because the helper returns the input untouched when mParams is null. The type-token-only asyncGet rewrites mUrl in place only when parameters exist, and assigning mUrl from the helper applied to mUrl does the same. Its doc comment, which says each call appends the current parameters to the URL the previous call stored, stays true. In syncPost, only the try/catch moves into the helper. The body building, the queueing, and the null-on-failure result are unchanged.

The one real design choice is what the type-token-only syncGet does with mUrl. The asynchronous counterpart writes the expanded URL back into mUrl, so a second call on the same object appends the parameters again. Take a base URL with no query and parameters {id=7}. The first asyncGet sends a query of id=7 and stores that URL. A second asyncGet appends again and sends id=7&id=7. For a blocking call that a worker might repeat, for example polling, that growth is a trap. So the new type-token-only syncGet builds the expanded URL into a local variable and leaves mUrl as it was. Calling it twice with {id=7} sends id=7 both times. The explicit-URL form does store the expanded URL in mUrl, the same as the explicit-URL asyncGet. In that case the caller passes a fresh base every time, so nothing compounds.

Both new methods set mTypeToken and replace mRequest with the request they build. The field comments say every start method does this, so those comments stay accurate. Both pass mParams to the GET constructor of MyJsonObjectRequest along with a null JSON body, exactly as asyncGet does, so no body is sent. getHeaders returns the shared mHeads map, so headers added through addHead go out with the synchronous GET too. parseNetworkResponse still records Set-Cookie, so getCookie and getRawCookie work after a blocking GET just as they do after syncPost.

The main-thread warning on syncPost carries over unchanged. With a default Volley queue, results are delivered on the main thread. Blocking that thread in future.get() would wait forever. The new methods' documentation says this, by pointing to the same warning. A failed request surfaces as ExecutionException from the future. The helper prints it and returns null, which is the same contract syncPost has today. I am not adding a timeout to the wait. Volley's retry policy eventually fails the request and releases the future, and syncPost does not bound its wait either.

Nothing else in the class needs to change. getBodyContentType only switches to form encoding when the method is POST, so a GET built through the first MyJsonObjectRequest constructor keeps the parent's type. onResponse and onErrorResponse are never reached on the synchronous path, because the future is the listener, so mCallback may stay null without harm. This is probably also how callers of syncPost already use the class.

I will adjust the header comment so it describes accurately what the synchronous forms do. Both GET and POST can be started synchronously, and those forms return the raw JSON without parsing or calling back. The existing wording already claimed the GET half, and after this change it becomes true. A new helper comment states that the URL comes back unchanged with no parameters, because the asyncGet callers now depend on that.

A test should check several things. syncGet with an explicit URL sends a GET whose query holds every parameter, sends no body, and stores that URL in mUrl. The type-token-only syncGet, called twice with {id=7}, sends id=7 both times and leaves mUrl at its original value. With no parameters, both overloads send the URL exactly as given. A server error makes both return null rather than throw. For the refactor, the existing asyncGet behaviour should be pinned as well: the explicit form stores the expanded URL, and the type-token-only form, called twice, still produces the doubled query. The test should also check that syncPost still returns the JSON on success and null on failure.

@@ -4,8 +4,9 @@
  * and for a POST they go into a form-encoded body. The inner MyJsonObjectRequest sends them with
  * the shared headers map and records any Set-Cookie response header. Asynchronous replies come
  * back to this object, which parses the JSON with Gson into T using the stored type token, then
- * hands the result to the IHttpCallback or reports a RequestError. Parameters must be set before a
- * start method is called, because each start method reads them once.
+ * hands the result to the IHttpCallback or reports a RequestError. The synchronous GET and POST
+ * forms block instead and return the raw JSON without parsing or calling back. Parameters must be
+ * set before a start method is called, because each start method reads them once.
  */
 package com.dralerex.app.http;
 
@@ -268,16 +269,7 @@
     public void asyncGet(String url, TypeToken<T> aType, IHttpCallback<T> callback) {
         mTypeToken = aType;
         mCallback = callback;
-        if (mParams != null) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-            url = builder.build().toString();
-            mUrl = url;
-        } else {
-            mUrl = url;
-        }
+        mUrl = appendParams(url);
 
         mRequest = new MyJsonObjectRequest(com.android.volley.Request.Method.GET, mUrl, null, mParams, this, this);
         VolleyUtil.get().addRequest(mRequest);
@@ -304,6 +296,43 @@
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         mRequest = new MyJsonObjectRequest(mUrl, param, future, future);
         VolleyUtil.get().addRequest(mRequest);
+        return awaitResult(future);
+    }
+
+    /**
+     * GET counterpart of syncPost: the parameters are appended to the URL's query, the resulting
+     * URL is saved in mUrl, and the calling thread blocks until Volley delivers. Returns the raw
+     * JSON, or null on interruption or request failure; no parsing or callback happens, and the
+     * same main-thread warning as for syncPost applies.
+     */
+    public JSONObject syncGet(String url, TypeToken<T> aType) {
+        mTypeToken = aType;
+        mUrl = appendParams(url);
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        mRequest = new MyJsonObjectRequest(com.android.volley.Request.Method.GET, mUrl, null, mParams, future, future);
+        VolleyUtil.get().addRequest(mRequest);
+        return awaitResult(future);
+    }
+
+    /**
+     * Works like the two-argument form but starts from the URL already stored in mUrl. Unlike
+     * asyncGet, mUrl is left as it was, so calling it again does not append the parameters a
+     * second time.
+     */
+    public JSONObject syncGet(TypeToken<T> aType) {
+        mTypeToken = aType;
+        String url = appendParams(mUrl);
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        mRequest = new MyJsonObjectRequest(com.android.volley.Request.Method.GET, url, null, mParams, future, future);
+        VolleyUtil.get().addRequest(mRequest);
+        return awaitResult(future);
+    }
+
+    /**
+     * Blocks until the future completes and returns its JSON, or null on interruption or request
+     * failure.
+     */
+    private JSONObject awaitResult(RequestFuture<JSONObject> future) {
         try {
             return future.get();
         } catch (InterruptedException e) {
@@ -321,13 +350,7 @@
     public void asyncGet(TypeToken<T> aType, IHttpCallback<T> callback) {
         mTypeToken = aType;
         mCallback = callback;
-        if (mParams != null) {
-            Uri.Builder builder = Uri.parse(mUrl).buildUpon();
-            for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-            mUrl = builder.build().toString();
-        }
+        mUrl = appendParams(mUrl);
         mRequest = new MyJsonObjectRequest(com.android.volley.Request.Method.GET, mUrl, null, mParams, this, this);
         VolleyUtil.get().addRequest(mRequest);
 
@@ -341,6 +364,21 @@
     }
 
     /**
+     * Returns url with the current parameters appended to its query, or url unchanged when no
+     * parameter was added. Used by the GET start methods.
+     */
+    private String appendParams(String url) {
+        if (mParams == null) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * Null until this request has parsed a response that carried a Set-Cookie header.
      */
     public String getRawCookie() {
